The system-message list repeats itself in ways that make it harder to change safely. The "hide the progress bar if the view is still there" step is written out twice: once for a reply with messages and once for an empty or failed reply. Every reply with messages also builds a new row-tap handler, although the handler never changes. I'd like that shared step to live in one place and the tap-to-delete behaviour defined once for the fragment. Nothing the user sees should change: the same rows, the placeholder, the progress bar and tap-to-delete.

Today a reply to the system-message request ends in one of two places. A successful reply with a non-empty list goes to initList. An empty list or a non-200 code goes to hideList. Both methods contain the same three lines: if progressBar is not null, set it to GONE. The null check is there because the reply may arrive after the views have been unbound, which is also why each method checks its other views before touching them.

The second repetition lives inside initList. After the adapter is created or handed the new list, initList calls lv_cache.setAdapter and then setOnItemClickListener with a fresh anonymous AdapterView.OnItemClickListener. That listener does one thing, deleNews(position), and it holds no state of its own. It reaches datas through the fragment at tap time. Because deleNews reloads the list after every reply, each delete whose reload returns messages builds yet another identical listener object.

I want one private helper that hides the progress bar, called from the top of both initList and hideList. I also want a single final field holding the delete-on-tap listener, which initList passes to setOnItemClickListener. The helper keeps the null check and its reason. hideList's own doc comment already says null checks cover a late response, and that stays true because hideList still checks iv_cache itself and the helper checks progressBar.

I considered the other simplification the code hints at: setting the adapter and listener only the first time, inside the adapter == null branch. That would break a real case. getCallingFragment hands out one shared fragment until onDestroy, so the adapter can outlive a view. A reply might also create the adapter while lv_cache is null, since the early return comes after the adapter is built. In both cases a later load must still bind the adapter and listener to the current lv_cache, so initList keeps doing that on every load. I also considered moving the listener into the empty initListener. But I don't know for certain when BaseFragment calls it relative to view binding. The field keeps the wiring where the adapter is bound, which is already guarded by the lv_cache null check.

The field is an instance field on the fragment, so the shared instance keeps the same listener object across view recreations. That is safe because the listener only calls deleNews, which reads datas.get(position) when the row is tapped. After initList, datas is the list the adapter shows, so the position still picks the tapped message, as it does now. The anonymous class in a field initializer may call the private deleNews, just as the one inside initList does. No new import is needed, because AdapterView and View are already imported.

Take a first load that returns two messages. Today initList hides the progress bar, creates the NewsAdapter over those two items, sets it on lv_cache and builds listener A. Tapping row 1 deletes datas.get(1).id and reloads. The reload returns one message, so initList hands the adapter the one-item list, notifies it, sets it again and builds listener B. With the change, both loads hide the progress bar through the helper. The adapter path is unchanged, and both loads set the same listener object, so tapping still deletes by position in the current datas. Now take a reply with code 200 and an empty data list. Today and afterwards, hideList runs, the progress bar goes GONE, iv_cache becomes VISIBLE, and datas is cleared if an earlier load filled it.

Other code doesn't notice any of this. getCallingFragment, the lifecycle overrides, the bound view fields and the layout id keep their names and behaviour. The tests find lv_cache and iv_cache through getView().findViewById, and those views get the same visibility and adapter as before. The comment on datas about sharing the adapter's list remains accurate. Only the comment at the listener site moves with it, onto the new field.

A test should pin down three things. First, after a non-empty reply the progress bar is GONE, lv_cache has the adapter, and tapping a row starts a delete for that row's id. Second, after an empty reply the progress bar is GONE and iv_cache is VISIBLE. Third, lv_cache.getOnItemClickListener() returns the same object before and after a reload triggered by a delete. That last check would fail against the current code, which is what shows the listener is now defined once.

@@ -48,6 +48,17 @@
      * also empties the adapter.
      */
     private ArrayList<NewsBean.Data> datas;
+    /**
+     * Set on the list every time initList binds the adapter. The tapped position indexes datas at
+     * tap time, so one listener serves every load.
+     */
+    private final AdapterView.OnItemClickListener deleteOnItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            /****删除消息*/
+            deleNews(position);
+        }
+    };
 
     public static XiTongNewsFragment getCallingFragment() {
         // The unlocked check lets the common case skip locking. The second check inside the lock
@@ -123,9 +134,7 @@
     private void initList(ArrayList<NewsBean.Data> datas) {
         this.datas = datas;
         L.d(TAG, "+++++++++++++++++++++++++++++++++");
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
         // Created once. Later loads hand it the new list and notify it instead of building a new
         // adapter.
         if (adapter == null) {
@@ -139,13 +148,7 @@
             return;
         }
         lv_cache.setAdapter(adapter);
-        lv_cache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /****删除消息*/
-                deleNews(position);
-            }
-        });
+        lv_cache.setOnItemClickListener(deleteOnItemClick);
     }
 
     /***
@@ -177,13 +180,21 @@
     }
 
     /**
+     * Hides the progress bar once a reply has been handled. Checks for null because the reply may
+     * arrive after the views are unbound.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps the progress bar for the placeholder image and empties the list, so no row shown before
      * can be tapped again. Null checks cover a response that arrives after the views are unbound.
      */
     private void hideList() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
         if (iv_cache != null) {
             iv_cache.setVisibility(View.VISIBLE);
         }
